The camera path and the gallery path of the QRIS scan screen each carry their own copy of the same logic. Both build a QR-only scanner, both loop over the detected codes looking for a payload that starts with "000201", and the gallery path repeats "hide the progress bar and show a toast" in three places. Both gallery launchers also check for a null URI on their own. Because of this, the accepted-payload rule can drift between the camera and the gallery. Each path should share one definition of these steps, and the behaviour of the screen should stay exactly as it is now.

The scan screen has two ways to find a QRIS code. `analyzeFrame` runs on the analysis executor for camera frames. `scanGalleryImage` runs for an image the user picks. Both end in `openConfirmation(raw)`. Before that, each one does its own work. `bindCamera` builds a scanner with `BarcodeScanning.getClient` and a `BarcodeScannerOptions.Builder` limited to `Barcode.FORMAT_QR_CODE`. `scanGalleryImage` builds the same scanner again, written out in full. In their success listeners, both walk the barcode list, read `getRawValue()`, skip null values, and test `raw.startsWith("000201")`. The literal prefix is written twice, and the matching rule exists in two places.

The cost is not a bug today, because the two copies agree. The risk is drift. If the prefix check is tightened in one path, for example to trim whitespace or to accept a different tag, the other path keeps the old rule. The camera would then reject a code that the gallery accepts, or the reverse. The "first match wins" rule is also coded twice, with different control flow. The camera loop uses `break` after the match. The gallery loop uses `return`, so the code after the loop, the no-QRIS toast, is skipped. A reader has to check both to see that they pick the same code.

The gallery error handling is the third duplicated piece. There are three failure endings. The `IOException` from `InputImage.fromFilePath` hides the progress bar and shows `gagalscanqris` with `LENGTH_SHORT`, and it does this directly. The success listener with no match runs `runOnUiThread` to hide the bar and show `gallery_no_qris` with `LENGTH_LONG`. The failure listener logs the error and then runs `runOnUiThread` to hide the bar and show `gagalscanqris` with `LENGTH_SHORT`. Each one is the same two statements with a different message and duration.

The two launchers registered in `onCreate` each guard against a null URI before they call `scanGalleryImage`. The `GetContent` callback checks `uri != null`. The legacy `StartActivityForResult` callback pulls the URI out of the result data and checks it the same way. Both guards protect the same method, so that method is the natural place for one check.

My plan has four parts. First, I name the prefix once as a private constant, `QRIS_PREFIX`, with the value "000201". Second, I add a private static `findQrisPayload(List<Barcode>)`. It returns the raw value of the first barcode whose raw value is non-null and starts with the prefix, or null if no barcode matches. It is static because `analyzeFrame` is static and calls it from inside a lambda. Third, I add a private static `newQrScanner()` that returns the QR-only client, and both `bindCamera` and `scanGalleryImage` call it. Fourth, I add an instance method `showScanFailure(int messageRes, int duration)`. It hides `progressBar` and shows the toast inside `runOnUiThread`, and the three gallery failure endings use it.

I considered a different split: one shared method that takes the barcode list and also sets `qrisScanned` and calls `openConfirmation`. The two paths differ in what happens around the match, though. The camera path must first drop the whole batch when `act.feeLoaded` is false, and it does nothing when there is no match. The gallery path must show `gallery_no_qris` when there is no match. A helper that only picks the payload keeps those differences at the call sites, where they are easy to read. The duplicated part, which is the rule for what counts as QRIS and which code wins, stays in one place. I also keep `analyzeFrame`'s signature as it is. A test calls `ScanQrisActivity.analyzeFrame(scan, scanner, proxy)` directly with its own scanner, so that entry point must stay unchanged.

The failure helper uses `runOnUiThread` in all three cases, including the `IOException` path. That path used to touch the views directly, and it runs on the main thread because `scanGalleryImage` is called from the activity-result callbacks. `runOnUiThread` runs the action at once when it is called on the UI thread. So the bar is still hidden and the toast still shown before `scanGalleryImage` returns, in the same order as before. The message strings, durations and the `Log.e("exxx", ...)` calls stay as they are. Logging stays at each call site rather than moving into the helper, because the no-match case never logged, and I do not want it to start.

For the launchers, `scanGalleryImage` gets an early `if (uri == null) return;` before it shows the progress bar. The `GetContent` registration can then pass `this::scanGalleryImage` directly. The legacy callback keeps its result-code and null-data check, because a null `getData()` would otherwise throw. After that check it passes `result.getData().getData()` straight through. A cancelled pick still scans nothing and never shows the progress bar, exactly as before. The comments that described the null handling at each launcher move to the new guard, with a short pointer at the `GetContent` site.

Take a frame where ML Kit returns three codes: the first has a null raw value, the second has the raw value "HELLO", and the third starts with "000201". Today the camera loop skips the null, rejects "HELLO", then sets `qrisScanned` and opens the confirmation with the third value, and then breaks. With the change, `findQrisPayload` skips the first two and returns the third. The call site then sets `act.qrisScanned = true` and calls `act.openConfirmation(raw)`. The result is the same. The gallery path gives that same third value and returns from the listener without a toast, both before and after.

Now take a gallery image whose only code has the raw value "HELLO". Today the loop finds nothing, falls through, and `runOnUiThread` hides the bar and shows `gallery_no_qris` as a long toast. With the change, `findQrisPayload` returns null, and the else branch calls `showScanFailure(R.string.gallery_no_qris, Toast.LENGTH_LONG)`, which does the same two steps on the UI thread. If the same image goes through the camera, both versions do nothing, so the next frame is scanned again.

There are edge cases to check. An empty barcode list returns null and behaves like "no match" in both paths. When `feeLoaded` is false, the camera listener still returns before any matching, so the helper is never reached and `qrisScanned` stays false, as the comment there says. The complete listeners that close the image or the gallery scanner are left exactly where they are. The frame is therefore still closed after success or failure, and each gallery scanner is still closed after its single use. In `bindCamera`, the local `scanner` is still stored in `cameraScanner` and captured by the analyzer lambda, so `onPause` keeps closing the scanner of the latest binding.

The only new import is `java.util.List`, for the helper's parameter type. `Uri` is still used in the signature of `scanGalleryImage`. The `BarcodeScanning` and `BarcodeScannerOptions` imports are still needed inside `newQrScanner`. The comments that mentioned "000201" inside the loops are rewritten around the helper call, so no comment is left describing a loop that no longer exists. The class comment's description of payloads "starting with "000201"" is still accurate, because that is the constant's value.

A test should pin down the shared rule. Passing a list that holds a null raw value, a non-QRIS value and two QRIS values should give the first QRIS value from both the camera and gallery paths. A frame with a QRIS code while `feeLoaded` is false must leave `qrisScanned` false and start no confirmation. Feeding a frame after `feeLoaded` is set must produce the confirmation intent with `raw_qris` equal to the payload. For the gallery, an image with no matching code should end with the progress bar gone. Calling `onRequestPermissionsResult(1001, ...)` with a denied result still reaches the denied dialog, which this change does not touch.

@@ -61,6 +61,7 @@
 import com.otoreport.budzreloadapl.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,12 @@
  */
 @ExperimentalGetImage
 public class ScanQrisActivity extends AppCompatActivity {
+
+    /**
+     * Raw QR values must start with this to be treated as QRIS; the camera and gallery paths both
+     * match through findQrisPayload, so they accept the same codes.
+     */
+    private static final String QRIS_PREFIX = "000201";
 
     private PreviewView previewView;
     private ImageButton flashButton;
@@ -217,13 +224,8 @@
         // Gallery launchers
         galleryPicker = registerForActivityResult(
                 new ActivityResultContracts.GetContent(),
-                uri -> {
-                    // GetContent returns null when the user cancels, so in that case nothing is
-                    // scanned.
-                    if (uri != null) {
-                        scanGalleryImage(uri);
-                    }
-                }
+                // GetContent returns null when the user cancels; scanGalleryImage ignores it.
+                this::scanGalleryImage
         );
 
         legacyGalleryPicker = registerForActivityResult(
@@ -232,10 +234,7 @@
                     // Only an OK result that carries data goes on; a cancelled pick is ignored.
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
 
-                    Uri uri = result.getData().getData();
-                    if (uri != null) {
-                        scanGalleryImage(uri);
-                    }
+                    scanGalleryImage(result.getData().getData());
                 }
         );
 
@@ -457,11 +456,7 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // QR detector
-        BarcodeScanner scanner = BarcodeScanning.getClient(
-                new BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                        .build()
-        );
+        BarcodeScanner scanner = newQrScanner();
         // Stored so onPause can close it; the analyzer lambda captures the local variable, so each
         // binding uses its own scanner.
         cameraScanner = scanner;
@@ -537,24 +532,46 @@
                         return;
                     }
 
-                    for (Barcode b : barcodes) {
-                        String raw = b.getRawValue();
-
-                        // Only payloads starting with "000201" count; any other QR code is ignored
-                        // and scanning continues.
-                        if (raw != null && raw.startsWith("000201")) {
-
-                            // Set before openConfirmation so later frames are closed by the check
-                            // at the top of this method.
-                            act.qrisScanned = true;
-                            act.openConfirmation(raw);
-                            break;   // ambil 1 QR saja
-                        }
+                    // Any QR code that is not QRIS is ignored and scanning continues with later
+                    // frames.
+                    String raw = findQrisPayload(barcodes);
+                    if (raw != null) {
+
+                        // Set before openConfirmation so later frames are closed by the check
+                        // at the top of this method.
+                        act.qrisScanned = true;
+                        act.openConfirmation(raw);
                     }
 
                 })
                 .addOnFailureListener(e -> {})
                 .addOnCompleteListener(t -> image.close());
+    }
+
+    /**
+     * Returns the raw value of the first code whose payload starts with QRIS_PREFIX, or null when
+     * none does. Shared by the camera and gallery paths so both pick the same code.
+     */
+    private static String findQrisPayload(List<Barcode> barcodes) {
+        for (Barcode b : barcodes) {
+            String raw = b.getRawValue();
+
+            if (raw != null && raw.startsWith(QRIS_PREFIX)) {
+                return raw;   // ambil 1 QR saja
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a scanner limited to QR codes; the caller owns it and must close it.
+     */
+    private static BarcodeScanner newQrScanner() {
+        return BarcodeScanning.getClient(
+                new BarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                        .build()
+        );
     }
     /**
      * Shared by the camera and gallery paths. The raw string is passed along with the parsed
@@ -614,6 +631,9 @@
 
     private void scanGalleryImage(Uri uri) {
 
+        // A cancelled pick from either launcher arrives as null; nothing is scanned then.
+        if (uri == null) return;
+
         progressBar.setVisibility(View.VISIBLE);
 
         InputImage image;
@@ -624,58 +644,50 @@
             image = InputImage.fromFilePath(this, uri);
         } catch (IOException e) {
             Log.e("exxx", e.toString());
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.gagalscanqris),
-                    Toast.LENGTH_SHORT).show();
+            showScanFailure(R.string.gagalscanqris, Toast.LENGTH_SHORT);
             return;
         }
 
         // Scanner galeri
-        BarcodeScanner scanner =
-                BarcodeScanning.getClient(
-                        new BarcodeScannerOptions.Builder()
-                                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                                .build()
-                );
+        BarcodeScanner scanner = newQrScanner();
 
         // A new scanner is created for each gallery image and closed when it is done. An image
-        // with no payload starting with "000201" shows gallery_no_qris.
+        // with no payload starting with QRIS_PREFIX shows gallery_no_qris.
         scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
 
-                    // The first matching code wins, and the return skips the no-QR toast below.
-                    for (Barcode b : barcodes) {
-                        String raw = b.getRawValue();
-
-                        if (raw != null && raw.startsWith("000201")) {
-
-                            // Also stops the live camera analysis from matching while the
-                            // confirmation screen opens.
-                            qrisScanned = true;
-
-                            openConfirmation(raw);
-                            return;
-                        }
+                    // The first matching code wins; without one the no-QR toast is shown.
+                    String raw = findQrisPayload(barcodes);
+                    if (raw != null) {
+
+                        // Also stops the live camera analysis from matching while the
+                        // confirmation screen opens.
+                        qrisScanned = true;
+
+                        openConfirmation(raw);
+                    } else {
+                        showScanFailure(R.string.gallery_no_qris, Toast.LENGTH_LONG);
                     }
-
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this,getString(R.string.gallery_no_qris),Toast.LENGTH_LONG).show();
-                    });
 
                 })
                 .addOnFailureListener(e -> {
                     // A failed scan is logged, the progress bar is hidden and the gagalscanqris
                     // toast is shown.
                     Log.e("exxx", e.toString());
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, getString(R.string.gagalscanqris),
-                                Toast.LENGTH_SHORT).show();
-
-                    });
+                    showScanFailure(R.string.gagalscanqris, Toast.LENGTH_SHORT);
                 })
                 .addOnCompleteListener(t -> scanner.close());
+    }
+
+    /**
+     * Ends a gallery scan without a match: hides the progress bar and shows the given message.
+     * runOnUiThread runs it at once when already on the main thread.
+     */
+    private void showScanFailure(int messageRes, int duration) {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, getString(messageRes), duration).show();
+        });
     }
 
     /**
